Annotation images are unpacked in the background, and a failure is only logged, so code holding this object cannot tell whether they are usable. Let it ask whether the images are completely in place, so annotation is not offered with missing artwork.

`initDataConfRes` either finds a directory holding `EXPECTED_FILE_LENGTH` entries and returns, or deletes what is there and unpacks `AnnoRes.zip` again. Neither outcome leaves the method: it returns void, and an `IOException` goes only to the log. Since `initialize` hands the work to a Foundation thread, a holder of the object has no way to know whether extraction is still running, has finished, or has failed. I want a simple yes or no query for that.

The cheap answer is to list the directory whenever someone asks, using the same count of 7. I don't trust that during extraction: the seventh entry can exist while its contents are still being written, so the count would say complete too early. I prefer a flag that the extracting thread sets only after `unZipFile` has returned and the count has been checked. It has to be volatile because it is written on the background thread and probably read on the main one. Setting it to false at the start of each run means a stale true never survives the deletion of the old directory. The price is that a repeat run over good files reports false for a moment, which is the safe direction.

With 7 entries already on disk, the present code returns silently; with the new lines the query answers true from then on. With 5 entries, the directory is deleted and unpacked as before, and the query answers false until the unpacked count is found to be 7. If opening the asset throws, the message is still logged and the answer stays false. A zip that unpacks to 8 entries also stays false, which matches the check that would reject the directory next time. Two overlapping runs could still mislead each other through the entry count, so repeated calls to `initialize` deserve some care.

The extraction decisions themselves do not change. `DataConfApi` is a separate type, so callers that hold only the interface will probably need the query declared there later. The header comment says that the other methods all forward to `DataConfManager`, so it has to mention this exception. A test should pin down the complete directory, the wrong count followed by a good unpack, and the failing asset, and should check that the answer is false before the background work has run.

@@ -1,6 +1,7 @@
 /*
  * On construction, a background thread unpacks the annotation images from the bundled AnnoRes.zip
- * asset into the configured annotation path. The other methods pass their arguments and results
+ * asset into the configured annotation path, and isAnnoResReady() tells whether they are all in
+ * place. The other methods pass their arguments and results
  * unchanged to the DataConfManager singleton, so listeners and sharing state are kept there rather
  * than in this object.
  */
@@ -34,6 +35,9 @@
      */
     private static final int EXPECTED_FILE_LENGTH = 7;
 
+    // Written by the extraction thread, read by callers on any thread.
+    private volatile boolean mAnnoResReady;
+
     public DataConfApiImpl(Application application) {
         HCLog.i(TAG, " enter DataConfApiImpl " + this);
         mApplication = application;
@@ -48,6 +52,7 @@
     private void initDataConfRes(Context context) {
         String annoResPath = ConfConfig.getAnnotateResourcePath(context);
         HCLog.i(TAG, " initDataConfRes: " + annoResPath);
+        mAnnoResReady = false;
         File resFile = new File(annoResPath);
         //图片资源路径是否存在
         if (resFile.exists()) {
@@ -55,6 +60,7 @@
             File[] resFileList = resFile.listFiles();
             if (null != resFileList && EXPECTED_FILE_LENGTH == resFileList.length) {
                 //不需要再次解压
+                mAnnoResReady = true;
                 return;
             } else {
                 //删除文件夹
@@ -65,9 +71,19 @@
             // An IOException is only logged. If extraction leaves a count other than 7, the next
             // run deletes the directory and tries again.
             ZipUtil.unZipFile(context.getAssets().open("AnnoRes.zip"), annoResPath);
+            File[] unpackedList = resFile.listFiles();
+            mAnnoResReady = null != unpackedList && EXPECTED_FILE_LENGTH == unpackedList.length;
         } catch (IOException exception) {
             HCLog.e(TAG, " close...Exception->e" + exception.toString());
         }
+    }
+
+    /**
+     * Returns true once the latest extraction run has found all annotation images in place. It is
+     * false while a run is checking or unpacking, and after a run that failed.
+     */
+    public boolean isAnnoResReady() {
+        return mAnnoResReady;
     }
 
     public void initialize() {
